The term grid adapter accepts any index as the new selection. A negative index, or one past the last loaded term, is stored as it is. The grid then shows no highlighted cell, and getSelectorPosition hands that index back. The appointment dialog uses that value to index its own term lists to compute interest and the order deadline, so it would fail with an index error.

Wanted: the selection should only ever move to a term that actually exists. A request for any other index should leave the current, visible selection in place.

Today changeState copies whatever int it receives into selectorPosition and calls notifyDataSetChanged. Its own comment admits that pos is not checked against the list size, and that an out-of-range index leaves no cell highlighted. In getView a cell is drawn as checked only when selectorPosition equals its position, so an index such as 5 or -1 matches no cell and every term looks unselected.

The visual glitch is the smaller problem. The dialog that uses this adapter reads getSelectorPosition and passes the result straight into mSteadyDatas.get(...) or mFloatDatas.get(...). It does this to compute the interest rate, the accrued amount and bullionorderDeadline. An invalid stored index therefore becomes an IndexOutOfBoundsException the next time the dialog recomputes. The adapter is the one place that knows how many terms are loaded, so it is the right place to refuse an index that names none of them.

Take an example with two loaded terms, where the user has picked the second one, so selectorPosition is 1. A call of changeState(5) currently sets selectorPosition to 5. The grid redraws with both cells in the normal background, and getSelectorPosition returns 5. A lookup like mSteadyDatas.get(5) then throws. Under the new rule, changeState(5) is rejected. selectorPosition stays 1, the second cell keeps its checked background, and the caller reads index 1, which exists. changeState(-1) behaves the same way. A valid call such as changeState(0) still moves the selection and redraws exactly as before.

I considered clamping the index to the nearest valid one, 0 or getCount()-1, instead of ignoring it. Clamping would quietly select a term the user never chose, and the dialog would then price an order on that term. Throwing is also wrong here, because changeState sits on a click path and a crash there is worse than doing nothing. Ignoring the request keeps what the user sees and what callers compute in agreement. Since nothing changes on a rejected call, there is no need to redraw in that case. An accepted call still always calls notifyDataSetChanged, as it does now.

The check itself is simple: pos must be at least 0 and below mDatas.size(). I am putting it in a small private helper next to getSelectorPosition so the condition has a name. The signature of changeState stays void with the same parameter, so the dialog's mAdapter.changeState(i) compiles and behaves the same for every index that exists. Those are the only indexes a grid click can produce.

The remaining paths already keep the index sane. addData always resets selectorPosition to 0 before appending. resetData clears and then calls addData, so after either call the selection is on the first item. If the given list is empty, the selection is 0 with nothing loaded. That empty case does not change: with no items, every changeState call is now rejected and the index stays 0. I will document the guarantee on getSelectorPosition. Whenever the adapter holds items, the index lies within 0 to getCount()-1; when it holds none, it is 0. The header comment and the old comment on changeState both describe the unchecked behaviour, so both have to be rewritten to say that out-of-range indexes are ignored.

A caller would notice only one difference. An out-of-range changeState no longer clears the highlight or changes what getSelectorPosition returns. Nothing else about getView, addData, resetData, getCount or the "天" label changes.

A test should load two entities and select index 1. It should then call changeState with 2, with a large value and with -1, and assert each time that getSelectorPosition is still 1. It should then call changeState(0) and check that the index moves to 0. A further case should reset to an empty list and assert that changeState(0) leaves the index at 0 without failing. Finally, it should reload items and confirm that selection works again from the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows extraction-term choices as grid cells labelled in days, with one cell selected at a time
- * by index. selectorPosition starts at 0, and changeState moves it and redraws. addData and
- * resetData load items and put the selection back on the first item.
+ * by index. selectorPosition starts at 0, and changeState moves it and redraws, but only to an
+ * index that names a loaded item; any other index is ignored and the current selection stays.
+ * addData and resetData load items and put the selection back on the first item.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -73,9 +74,16 @@
         return convertView;
     }
     /**
-     * pos is not checked against the list size; an out-of-range index leaves no cell highlighted.
+     * Moves the selection to pos and redraws the grid. pos must name a loaded item: a negative
+     * index, or one at or beyond getCount(), is ignored, so the selection keeps pointing at an
+     * existing item and callers that index their own lists with getSelectorPosition() never
+     * read past the end.
      */
     public void changeState(int pos){
+        if (!isValidPosition(pos)) {
+            // Nothing changes, so there is nothing to redraw.
+            return;
+        }
         selectorPosition = pos;
         notifyDataSetChanged();
     }
@@ -93,7 +101,18 @@
         if (mDatas != null && mDatas.size() > 0) mDatas.clear();
         addData(list);
     }
+    /**
+     * Index of the selected item. Whenever the adapter holds items it lies within
+     * 0..getCount()-1; when it holds none it is 0.
+     */
     public int getSelectorPosition(){
         return selectorPosition;
     }
+
+    /**
+     * True when pos names one of the loaded items.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < mDatas.size();
+    }
 }
